The sound player has no way to turn all game audio down as a whole. Every streamed and buffered sound plays at exactly the volume its caller passes, so an in-game volume setting would have to rescale every call itself. The player should offer one overall volume level, limited to the 0 to 1 range. It should apply to every sound started or re-volumed afterwards, on both the streamed and buffered paths.

Today `AdjustSoundVolume` is a pass-through: it returns `fVolume` unchanged. Both `PlaySound` and `PlayBufferedSound` already send the caller's volume through it before handing it to a channel or the pool, so it is the natural hook for an overall scale that nothing uses yet. The two volume setters skip it entirely. `SetVolume` gives `fVolume` straight to `SetSoundVolume` on the matching channel, and `SetBufferedVolume` gives it straight to the pool's `SetVolume`. With a pass-through that makes no difference, but once the hook scales anything, a later volume change on a playing sound would jump back to the unscaled level.

I want to hold the level in a single float field that defaults to 1.0, and make `AdjustSoundVolume` multiply by it. Public methods will set and read the level. Because 1.0 times any float is that same float, every existing caller gets exactly what it gets today until something sets a different level. I also want to route both `SetVolume` and `SetBufferedVolume` through `AdjustSoundVolume` so that starting a sound and changing its volume follow the same rule. One option would be to scale inside the native bridge or in each channel, but this class already owns the hook and every path that reaches a channel or the pool. One field here covers all of them.

The setter will clamp to 0..1. I will write the lower check as `!(fVolume >= 0.0f)` so that NaN also falls to 0 instead of being stored and turning every later volume into NaN. Values above 1 are cut to 1, because the underlying players probably treat 1 as full volume anyway. Changing the level will not reach back into sounds that are already playing. Doing that would mean remembering each sound's unscaled volume, which neither the channels nor the pool calls here keep. Callers can reapply volumes through the existing setters, and those will now pick up the new level. The singleton handling and the `.ogg` path rewrite stay as they are.

Here is an example. With the level at 0.5, `PlaySound("sfx/tile.wav", false, 0.8f)` asks its channel for 0.4, where today it asks for 0.8. With the level at 0.25, `SetBufferedVolume(id, 0.6f)` passes 0.15 to the pool instead of 0.6. Setting the level to 1.5 stores 1.0, and setting it to -0.2 stores 0.0, which mutes everything played afterwards. At the default level every number comes out identical to today.

A test should check that the level defaults to 1 and that `AdjustSoundVolume` then returns its input unchanged. It should also check clamping above 1, below 0 and for NaN, and check that a level of 0.5 halves the value returned for 0.8. The existing sound tests already reach channels by reflection, so a further case could set a level, call `SetVolume` on a playing channel's ID and confirm the scaled value arrives there.

@@ -25,6 +25,10 @@
 	private hdMediaPlayer[] m_hdMediaPlayer = new hdMediaPlayer[MediaPlayer_ChannelCount];
 	private hdSoundPool m_hdSoundPool = null;
 	private AudioManager  m_audioManager;
+	/**
+	 * Overall scale applied to every volume passed in, kept between 0 and 1. 1 leaves volumes unchanged.
+	 */
+	private float m_fMasterVolume = 1.0f;
 
 	protected hdSoundPlayer(Context context){
 		m_context = context;
@@ -120,7 +124,7 @@
 	public void SetVolume(int nSndID, float fVolume)	{
 		for (int i=0; i<MediaPlayer_ChannelCount; ++i) {
 			if (m_hdMediaPlayer[i].m_nPlayID == nSndID) {
-				m_hdMediaPlayer[i].SetSoundVolume(fVolume);
+				m_hdMediaPlayer[i].SetSoundVolume(AdjustSoundVolume(fVolume));
 				break;
 			}
 		}
@@ -170,12 +174,24 @@
 	}
 	
 	public void SetBufferedVolume(int nSndID, float fVolume) {
-		m_hdSoundPool.SetVolume(nSndID, fVolume);
+		m_hdSoundPool.SetVolume(nSndID, AdjustSoundVolume(fVolume));
 	}
 	
 	public float AdjustSoundVolume(float fVolume)	{
-		// Returns the volume unchanged, so callers' values pass straight through.
-		return fVolume;
+		// Scales by the master volume; at the default of 1 callers' values pass straight through.
+		return fVolume * m_fMasterVolume;
+	}
+
+	public void SetMasterVolume(float fVolume)	{
+		// Clamped to 0..1 (NaN becomes 0). Applies to sounds started or re-volumed afterwards;
+		// sounds already playing keep their current volume.
+		if (!(fVolume >= 0.0f)) fVolume = 0.0f;
+		if (fVolume > 1.0f) fVolume = 1.0f;
+		m_fMasterVolume = fVolume;
+	}
+
+	public float GetMasterVolume()	{
+		return m_fMasterVolume;
 	}
 
 	public boolean IsSlientMode() {
